The detail screen's evolution chain is only checked from one direction. The tests open the first member of a chain and tap forward to a later stage. Nothing checks that opening the last member (creature 3) lists the same chain in the same order, with the level label on the final stage still hidden. Nothing checks that tapping an earlier stage opens that creature and closes the current screen. A screen that built the chain only from the shown creature onward, or mapped taps only forward, would still pass. Cover both directions.

The evolution chain is checked in two places today. The first test opens creature 1 and reads the chain cell by cell: 妙蛙种子, 妙蛙草 and 妙蛙花, with "16级" under the first stage and the last stage's level label INVISIBLE. The tap test opens creature 4, clicks the icon of the third cell and expects an intent for IntroduceActivity with PokemonId 6, with the current activity finishing.

Both cases start at the head of a chain and look or move forward. That leaves two plausible bugs uncaught. The screen could build the chain starting from the creature being shown, so that creature 3 shows only itself. The click handler could work out the target from an offset that only holds going forward. Both are natural mistakes for a screen that walks an evolution list. The current cases cannot tell them apart from correct behaviour, because the shown creature is always stage 0.

I want two new cases, both opened on creature 3. The first reads the whole chain and expects the same three names in the same order as from creature 1. It expects "16级" to stay under stage 0 and stay VISIBLE, and the third stage's level label to stay INVISIBLE. It also pins the header as "#003 妙蛙花". That follows the "#001 妙蛙种子" pattern the first test already asserts, and it proves the screen really opened creature 3 rather than defaulting to creature 1. The second case taps stage 0 and expects an IntroduceActivity intent with PokemonId 1, with creature 3's screen finishing, matching what the forward tap test demands.

Reading the chain as one list is cleaner than three separate text() calls. The texts helper already does this for the level-100 range ListView, but it is typed to ListView. GridView and ListView share AbsListView, and getChildCount and getChildAt are defined on ViewGroup, so widening the parameter to AbsListView costs nothing. Every existing call passes a ListView and still compiles unchanged. This needs an import of android.widget.AbsListView. The helper's comment talks about "the row view", which is wrong for grid cells, so I reword it to cover a row or cell. Comparing against Arrays.asList("妙蛙种子", "妙蛙草", "妙蛙花") also checks the cell count implicitly. If the grid had only two laid-out cells, the lists would differ in length and the assertion would fail.

The tap itself is the other repeated piece. The existing tap test finds gv_introduce_evolve, clicks img_jinhua_icon in one cell and takes getNextStartedActivity from the shadow. The backward case needs exactly the same three steps. I pull them into a small static helper that takes the activity and the stage index and returns the started intent. The existing test then calls it with stage 2. Its assertions stay as they are: class name, PokemonId 6 and isFinishing. Its comment stays too, now sitting above the helper call, so nothing in that test is loosened.

I considered adding creature 3 to the first test instead, but that test is about a dual-typed creature with a recipe. Mixing in another creature would blur what a failure means. I also considered tapping the stage that is currently shown, here stage 2 from creature 3. The expected result is not pinned anywhere in the present assertions, though: reopen, do nothing, or finish. Asserting one would invent behaviour, so I leave it out.

Here is one concrete example. For open(3) followed by tapEvolutionStage(activity, 0), a correct screen sends an intent whose PokemonId extra reads 1. A forward-only mapping that adds the stage index to the shown creature's id would produce 3 + 0 = 3 and fail the assertEquals(1, …). For the chain case, a screen that starts the chain at the shown creature would lay out a single cell. texts(evolve, R.id.tv_jinhua_name) would then return ["妙蛙花"] instead of the three names, and the list comparison fails. Under the present tests neither defect is caught, since they never open anything but the head of a chain.

Timing works as before. Both new cases go through open, which idles the main looper before any view is read. getChildCount on the evolution grid therefore reflects laid-out cells, as the existing tests rely on. The tap helper does not idle again. The existing forward tap test reads the started intent directly after performClick, so the intent is probably recorded synchronously and the backward case behaves the same way.

The sample data beyond what the file already asserts is an assumption. That creature 3 is 妙蛙花 with header "#003 妙蛙花" follows from the #001 header format and from 妙蛙花 being the third stage of creature 1's chain. That stage 0 of this chain is creature 1 follows from the chain beginning with 妙蛙种子, which the first test shows as creature 1. These are the only new facts the cases rest on, and both are anchored in values the file already checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,13 +46,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static List<String> texts(ListView list, int id) {
+    private static List<String> texts(AbsListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // An id of 0 means the row view is itself the TextView to read.
+            // An id of 0 means the row or cell view is itself the TextView to read.
             texts.add(id == 0 ? ((TextView) list.getChildAt(i)).getText().toString() : text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    private static Intent tapEvolutionStage(IntroduceActivity activity, int stage) {
+        GridView evolve = activity.findViewById(R.id.gv_introduce_evolve);
+        evolve.getChildAt(stage).findViewById(R.id.img_jinhua_icon).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -123,13 +130,34 @@
     @Test
     public void tappingAnEvolutionOpensItsDetailAndClosesThisOne() {
         IntroduceActivity activity = open(4);
-        GridView evolve = activity.findViewById(R.id.gv_introduce_evolve);
         // The third stage of creature 4's chain is creature 6. This screen must also be finishing,
         // so only the newly opened detail screen remains.
-        evolve.getChildAt(2).findViewById(R.id.img_jinhua_icon).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapEvolutionStage(activity, 2);
         assertEquals(IntroduceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("PokemonId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheWholeChainFromItsLastStage() {
+        IntroduceActivity activity = open(3);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("#003 妙蛙花", text(screen, R.id.tv_introduce_info));
+        GridView evolve = activity.findViewById(R.id.gv_introduce_evolve);
+        // Opening the last stage lists the same chain, in the same order, as opening the first.
+        assertEquals(Arrays.asList("妙蛙种子", "妙蛙草", "妙蛙花"), texts(evolve, R.id.tv_jinhua_name));
+        assertEquals("16级", text(evolve.getChildAt(0), R.id.tv_jinhua_dengji));
+        assertEquals(View.VISIBLE, evolve.getChildAt(0).findViewById(R.id.tv_jinhua_dengji).getVisibility());
+        assertEquals(View.INVISIBLE, evolve.getChildAt(2).findViewById(R.id.tv_jinhua_dengji).getVisibility());
+    }
+
+    @Test
+    public void tappingAnEarlierEvolutionGoesBackDownTheChain() {
+        IntroduceActivity activity = open(3);
+        // The first stage of creature 3's chain is creature 1; going back must also close this screen.
+        Intent intent = tapEvolutionStage(activity, 0);
+        assertEquals(IntroduceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("PokemonId", 0));
         assertTrue(activity.isFinishing());
     }
 
